CardHostLambda always forces InfoCard to rebuild, whatever flags it is invoked with. That is right when a scope is being restarted, but wasteful when a host runs it as ordinary content: the card is never given the chance to skip, even if nothing about it changed. Let whoever creates the lambda choose, through one extra trailing boolean constructor argument, that the force bit follows the flags passed to invoke. With that choice, a caller that asks for a forced rebuild still gets one. Existing construction must keep compiling and must keep forcing every time.

What invoke does with its second argument today is almost nothing. It casts changedArg to Number, calls intValue and throws the result away. The first flag word for InfoCard is then X applied to $priority with bit 0 switched on, so the force bit is set on every call. The header comment says as much: the incoming flags are read and dropped.

In Compose's calling convention, bit 0 of the first flag word tells a composable to run its body even if its parameters look unchanged. That is what a restarted scope needs, because something the body read has changed while the captured arguments have not. When the same object is run as plain content by a host, though, nobody has asked for a forced run, and the hard-wired bit removes InfoCard's chance to skip. The caller does have a way to say which case it is, since its own flags carry a bit 0 too, but this class ignores it.

So the missing piece is an option, not a correction. I cannot simply start trusting changedArg for everyone: an existing caller that passes 0 gets a forced rebuild now, and might come to depend on it without knowing. I add a boolean field, $forceFromCaller, and a constructor that takes it as a nineteenth argument. The eighteen-argument constructor keeps its signature and delegates with false, so present construction compiles and behaves as it does now.

Only bit 0 of the caller's flags may be used. The higher bits of changedArg belong to invoke itself, whereas the higher bits of $priority describe InfoCard's parameters. Merging the two words wholesale would make a remark about invoke look like a remark about the modifier. Masking with 1 avoids that, and the captured words remain the only source for everything else.

There is a subtle case in the stored word. $priority could already have bit 0 set when it is captured. If I only skipped the present "or 1" step, such a word would go on forcing, and the caller's 0 would be ignored. I therefore clear bit 0 of the stored word first and then put in the chosen bit. With the option off the chosen bit is always 1, and clearing followed by setting gives exactly the same number as setting alone.

Some numbers make this concrete. With $priority at 6 and changedArg at 0, the present lines compute X(7). Afterwards, the old constructor still leads to X(7), while the new argument set to true leads to X(6), so no force is requested. With the option on and changedArg at 1, the result is X(7) again. A stored 7 with a caller's 0 gives X(6), and a stored 0 with a caller's 0 gives X(0) where it is X(1) today. A caller's 2 counts as not forcing, since its bit 0 is clear.

I put the arithmetic into a small static method, firstFlagWord, that takes the stored word, the caller's flags and the option. It needs no composer and does not touch X, so a plain unit test can reach it. A test should pin the values above, and in particular that with the option off the result equals the stored word with bit 0 set for any caller flags, including negative stored words. A second test should check that the shorter constructor leaves $forceFromCaller false.

The rest of the call stays put. The second word still goes to X straight from $logTag, because the force bit lives only in the first word, and the defaults mask is still handed over as captured. The argument order of the InfoCard call does not move either. A changedArg that is null or not a Number fails in the same expression as before, at the intValue call or at the cast, whichever way the option is set, because I still read it unconditionally. Two comments would become false and need rewording: the header's claim that the incoming flags are dropped, and the note in invoke that bit 0 is always forced on.

One thing has to be checked outside this class: whether InfoCard really skips when bit 0 is clear and its parameters compare equal. It probably does, given that it takes flag words at all, but parameters whose types Compose considers unstable could still make it run. In that case the option does no harm; it only saves nothing. The option should also stay off for an object that is registered to restart a scope, unless whatever restarts it passes bit 0 set, and I say so in the constructor's comment.

@@ -1,7 +1,7 @@
 /*
  * Calls InfoCard again with every value it captured, so the card can be rebuilt from the composer
- * alone. The flags passed in as changedArg are read and dropped; the flag words come from the
- * captured ints instead.
+ * alone. The flag words come from the captured ints. Of the flags passed in as changedArg only
+ * bit 0, the force bit, can count, and only when $forceFromCaller is set; the rest are dropped.
  */
 package app.cards;
 
@@ -23,6 +23,11 @@
     public final String $contentDescription;
     public final int $default;
     public final g1_2 $elevation;
+    /**
+     * When true, bit 0 of the flags given to invoke decides whether InfoCard is forced to rebuild.
+     * When false, it is always forced.
+     */
+    public final boolean $forceFromCaller;
     public final d1_2 $gradient;
     public final p1.c_2 $drawableRes;
     public final q1.e_2 $icon;
@@ -39,7 +44,18 @@
     public final UiText $txtTop;
     public final float $width;
 
+    /**
+     * Forces InfoCard to rebuild on every invoke, whatever flags the caller passes.
+     */
     public CardHostLambda(g1.n_2 modifier, float width, d1_2 gradient, m0_2 shape, g1_2 elevation, Function0 onClick, p1.c_2 drawableRes, String contentDescription, Function0 onIconClick, q1.e_2 icon, m1.s_2 tint, UiText txtTop, UiText txtMid, UiText txtBottom, UiText txtProgress, int priority, int logTag, int defaults) {
+        this(modifier, width, gradient, shape, elevation, onClick, drawableRes, contentDescription, onIconClick, icon, tint, txtTop, txtMid, txtBottom, txtProgress, priority, logTag, defaults, false);
+    }
+
+    /**
+     * Pass true for forceFromCaller when a host runs this as ordinary content, so that InfoCard may
+     * skip. Leave it false when this restarts a scope, unless the restart passes bit 0 set.
+     */
+    public CardHostLambda(g1.n_2 modifier, float width, d1_2 gradient, m0_2 shape, g1_2 elevation, Function0 onClick, p1.c_2 drawableRes, String contentDescription, Function0 onIconClick, q1.e_2 icon, m1.s_2 tint, UiText txtTop, UiText txtMid, UiText txtBottom, UiText txtProgress, int priority, int logTag, int defaults, boolean forceFromCaller) {
         super(2);
         this.$modifier = modifier;
         this.$width = width;
@@ -59,15 +75,16 @@
         this.$priority = priority;
         this.$logTag = logTag;
         this.$default = defaults;
+        this.$forceFromCaller = forceFromCaller;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         u0.k_2 composer = (u0.k_2) composerArg;
-        ((Number) changedArg).intValue();
-        // Bit 0 of the first flag word is forced on before X is applied; a stored 0 becomes X(1),
-        // while the second word is passed to X unchanged.
-        int changedFlags = z7.g_2.X(this.$priority | 1);
+        int callerFlags = ((Number) changedArg).intValue();
+        // Bit 0 of the first flag word is settled before X is applied; unless the caller decides,
+        // it is forced on and a stored 0 becomes X(1). The second word is passed to X unchanged.
+        int changedFlags = z7.g_2.X(firstFlagWord(this.$priority, callerFlags, this.$forceFromCaller));
         int changedFlags1 = z7.g_2.X(this.$logTag);
         // The defaults mask is passed through as is, so parameters that were left out keep using
         // their defaults.
@@ -75,4 +92,14 @@
         composables.InfoCardKt.InfoCard(this.$modifier, this.$width, this.$gradient, this.$shape, this.$elevation, this.$onClick, this.$drawableRes, this.$contentDescription, this.$onIconClick, this.$icon, this.$tint, this.$txtTop, this.$txtMid, this.$txtBottom, this.$txtProgress, composer, changedFlags, changedFlags1, defaultFlags);
         return v_2.a;
     }
+
+    /**
+     * The stored word with bit 0 replaced: by the caller's bit 0 if forceFromCaller, else by 1.
+     * The caller's other bits describe the parameters of invoke, not those of InfoCard, so they
+     * never reach the result.
+     */
+    static int firstFlagWord(int stored, int callerFlags, boolean forceFromCaller) {
+        int forceBit = forceFromCaller ? (callerFlags & 1) : 1;
+        return (stored & ~1) | forceBit;
+    }
 }
